The Helmert table always shows its three residual columns, even where the user only wants to check the paired points or where the residuals are of no use yet. Let the screen that owns the table hide those columns and bring them back while the table is open. Destination and source columns must stay as they are, and residuals should remain shown unless someone asks otherwise.

The model describes each pair as destination name and coordinates, source name and coordinates, then three residuals. Its column count looks only at the UI language and returns the length of the matching title array. All three arrays hold nine entries, so the answer is nine whichever branch runs. Nothing in that method lets a screen ask for less, so a view meant only for checking which points are paired still spends a third of its columns on residuals.

The residuals come last, and that makes the count the natural place for the choice. If the model reports three columns fewer, the first six keep their indexes, and titles and values probably need no remapping, though the value lookup should be checked for that. I prefer this to removing columns from the table's column model, because every screen would then have to know which positions are residuals and repeat the removal whenever the columns are rebuilt. I also prefer it to returning blank cells, which would leave empty columns under residual titles.

The choice is a boolean that starts as true, with a setter and a getter beside the count. With Japanese selected, the present method gives 9. Under the new lines it still gives 9 until somebody calls the setter; after setResidualVisible(false) it gives 9 - 3 = 6, and after setResidualVisible(true) it is 9 again. The other language branch yields the same figures, since the subtraction happens after the branch has picked its array length.

A change in the number of columns has to be announced as a structure change, because row or data events do not make a JTable rebuild its columns. That event has a cost: a JTable that creates its columns from the model discards the existing ones, along with any widths set on them, and clears the selection. The setter therefore returns early when the requested state is already in force, so a screen can call it on every refresh without disturbing the user. A table with automatic column creation turned off would not follow the event by itself; whether any screen does that still has to be checked. The field is assigned before the event fires, so a listener that asks for the count during the notification gets the new one.

The comment in the count method says the result follows the language only, which stops being true, so it needs new wording, and the class comment should mention that the residuals can be hidden. A test should pin down the default of nine, six after hiding, nine after showing again, one structure event for each real change and none for a repeated call. It should also confirm that the titles of the first six columns are the same in both states.

@@ -1,7 +1,8 @@
 /*
  * Adapts a HelmertData set to a read-only Swing table with one row per HelmertPair: destination
  * name and coordinates, source name and coordinates, then three residuals rounded to the data's
- * decimal place. Column titles come from one of three arrays, chosen by the option key type and
+ * decimal place, which setResidualVisible can hide. Column titles come from one of three arrays,
+ * chosen by the option key type and
  * the UI language. Callers swap data through setHelmertData, which compares old and new row counts
  * to fire matching insert, delete and update events, or call fireUpdated to repaint everything.
  */
@@ -43,6 +44,12 @@
 
     private AppMediator appMediator;
 
+    // 残差列の数（末尾の列）
+    private static final int RESIDUAL_COLUMNS = 3;
+
+    // 残差列を表示するかどうか
+    private boolean residualVisible = true;
+
     /**
      * コンストラクタ
      */
@@ -51,16 +58,40 @@
     }
 
     /**
+     * 残差列の表示・非表示を設定
+     */
+    public void setResidualVisible(boolean residualVisible) {
+        // A structure change resets the table's columns, so it is fired only on a real change.
+        if (this.residualVisible == residualVisible) {
+            return;
+        }
+        this.residualVisible = residualVisible;
+        fireTableStructureChanged();
+    }
+
+    /**
+     * 残差列を表示しているかどうか
+     */
+    public boolean isResidualVisible() {
+        return residualVisible;
+    }
+
+    /**
      * 列数
      */
     public int getColumnCount() {
-        // The count follows the language only; all three title arrays hold nine entries, so the
-        // result is nine either way.
+        // All three title arrays hold nine entries, so the count is nine in either language, or
+        // six while the trailing residual columns are hidden.
+        int count;
         if (Lang.isJapanese()) {
-            return columnTitlesJ.length;
-        } else {
-            return columnTitlesE.length;
-        }
+            count = columnTitlesJ.length;
+        } else {
+            count = columnTitlesE.length;
+        }
+        if (!residualVisible) {
+            count -= RESIDUAL_COLUMNS;
+        }
+        return count;
     }
 
     /**
